When an ActionLambda is built with an object that does not suit its kind, nothing happens until the callback is invoked. Only then does it fail, with a bare ClassCastException far from the code that made the wrong pairing. Kinds outside the known range go to the confetti action, so a mistyped number is just as quiet. We want a wrong pairing refused with an IllegalArgumentException when the callback is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, null receivers and out-of-range kinds with a ConfettiController must keep working as they do now.

ActionLambda bundles several callbacks into one class, and an int chooses among them. Each kind works on one particular type: kinds 0 to 5 on an AppViewModel, kind 6 on the attachment model, kind 7 on a Refresher, and every other value on a ConfettiController. The constructor takes the receiver as a plain Object and the kind as a plain int, so the compiler cannot tell whether the two belong together. The constructor comment admits this: obj must be of the right type, or invoke throws ClassCastException.

The trouble is when that happens. The constructor passes obj to the base class, stores i3 in kind and returns, whatever the two values are. The cast happens only inside invoke. These objects are callbacks, so invoke probably runs much later than the constructor and from a different stack, most likely some UI handler. The resulting exception names two classes but not the kind, and its trace leads to whoever fired the callback rather than to whoever built it.

The parameter list makes the mistake easy. There are three ints, and the last two, i2 and i3, sit next to each other. If someone swaps them, the code still compiles and the selector silently takes the value meant for the base class. The default branch makes it worse, because a number that matches no case is not treated as unknown. It simply selects the confetti action.

So I want the pairing of kind and receiver type written down in one place and checked in the constructor. A small private method, receiverTypeFor, maps a kind to its class, and checkReceiver compares the receiver against that class and throws. The constructor is the right place because it is the first point where both values are known, and its caller is the code that chose them. The trace then passes directly through the faulty construction.

Take kind 6 with an AppViewModel. Today the constructor returns normally, and the first invoke throws ClassCastException when it tries to treat the model as an AttachmentViewModel. With the check, receiverTypeFor(6) gives AttachmentViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "Kind 6 needs a receiver of type" and goes on to give the full names of the expected and actual classes. If the callback is never triggered in a given session, today's version hides the mistake completely, while the new one does not.

Now take kind 12. With a ConfettiController it reaches the default branch today and works. I keep that: receiverTypeFor also ends in a default that returns ConfettiController.class, so the constructor accepts it. With an AppViewModel, kind 12 constructs today and fails on the cast in invoke, whereas afterwards it is refused at once. I considered rejecting every kind above some limit, but nothing in these lines says which number callers use for the confetti action. A limit could break a correct caller, and the type check already catches most stray numbers.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null obj constructs without complaint and never causes a ClassCastException. isInstance returns false for null, so a naive check would start rejecting it. That is a different rule from the one I am after, so checkReceiver returns early for null and leaves that case as it is. Subclasses and interface implementations are fine as well, because isInstance accepts exactly the non-null objects that the cast accepts.

For the exception type, I could call Class.cast in the constructor and keep ClassCastException. That would be shorter and would also let null through, but its message would not mention the kind, which is the most useful fact when the number is the thing that is wrong. IllegalArgumentException also describes the situation better, since the caller passed two arguments that do not fit together. It is a visible change for anyone who catches ClassCastException around invoke, which I think is unlikely but worth checking.

Separate subclasses or typed factories per action would move the check to compile time, and that is tempting. But the existing constructor is already in use: at least one caller builds a callback for an AppViewModel through it, with AppViewModel.class as the third argument. It has to keep its signature, so the untyped route would stay open and still need this check. That caller's kind is probably one of 0 to 5, in which case it passes untouched.

The check has a limit: it cannot tell kind 2 from kind 3, because both take an AppViewModel, so mixing up two actions on the same type remains possible. There is also a maintenance cost, since the mapping and the switch in invoke must agree. A new kind added only to invoke would fall to the default in receiverTypeFor and be refused as soon as it is constructed with its proper receiver. That is a loud failure, and comments on both sides point to each other.

Tests should pin the boundaries of the mapping: 5, 6, 7 and one value on either side of the known range, each with its right receiver and with a wrong one. For the wrong ones, the exception should come from the constructor, and its message should contain the kind and both class names. One more case should show that a null receiver still constructs, and another that a subclass instance is accepted where the type allows subclassing.

@@ -4,6 +4,9 @@
  * AppViewModel through CoroutineLauncher.r, passing the model's field c and the value 3. Kinds 1
  * and 5 call AppViewModel methods directly. Kind 6 cancels an attachment job, if one exists, and
  * resets two values. Kind 7 calls a Refresher, and any other value calls a ConfettiController.
+ *
+ * The constructor checks that the object fits its kind, so a wrong pairing fails where it is made
+ * and not later, when the callback runs.
  */
 package app.ui.cache;
 
@@ -31,23 +34,67 @@
 
 public final class ActionLambda extends FunctionReference implements Function0 {
 
-    // Selects which bound function this reference invokes.
+    // Selects which bound function this reference invokes, and with it the type that the receiver
+    // must have; see receiverTypeFor.
     public final int kind;
 
     /**
      * i3 is the selector, and the other six arguments go to the FunctionReference base in a
-     * different order, with i2 second; obj must be of the type that the chosen kind casts to, or
-     * invoke throws ClassCastException.
+     * different order, with i2 second; obj must be of the type that receiverTypeFor gives for i3.
+     * A null obj is not checked.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of that type
      */
     public ActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        checkReceiver(i3, obj);
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The cases must stay in
+     * step with the switch in invoke.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AppViewModel.class;
+            case 6:
+                return AttachmentViewModel.class;
+            case 7:
+                return Refresher.class;
+            default:
+                // Same fallback as in invoke, which takes every other value.
+                return ConfettiController.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the receiver would fail the cast that invoke makes for the
+     * given kind.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        // Null passes any cast, so there is no type to compare.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
     }
 
     @Override // wi.Function0
     public final Object invoke() {
-        // Any kind outside 0 to 7 falls to the default branch, so an unexpected value runs the
-        // ConfettiController action.
+        // The constructor has matched the receiver to kind, so the casts below hold. Any kind
+        // outside 0 to 7 falls to the default branch and runs the ConfettiController action. A kind
+        // added here needs its receiver type in receiverTypeFor too.
         switch (this.kind) {
             case 0: {
                 AppViewModel appViewModel = (AppViewModel) this.d;
